When a Unity banner fetch fails, the error message reaches this cached ad, gets written to the debug log once, and is then thrown away. Afterwards the ad only reports that it is unavailable, and a later show attempt answers NOT_READY without any hint of why. The mediation layer and anyone debugging have no way to ask whether the last fetch failed or what the SDK said. The cached ad should remember the most recent fetch failure and its message until a later load succeeds. It should let callers query both, and mention the failure when a show comes back not ready.

Today onFetchError does two things: it logs the message handed over by the Unity banner listener and sets bannerView to null. The message lives only in that one log line. isAvailable just checks bannerView, and show sends DisplayResult.NOT_READY whenever the view is missing. From the outside, "never fetched", "fetched and failed" and "failed with this particular error" all look the same. The listener passes errorInfo.errorMessage straight into onFetchError, so the information does arrive. The class simply has nowhere to keep it.

I want the ad to hold on to two facts: whether the most recent reported fetch outcome was an error, and the message that came with it. I keep these as two fields rather than one nullable string. The listener reads errorInfo.errorMessage, and that may well be null when the SDK supplies nothing. If a null message meant "no failure", a failure without text would vanish. So fetchFailed is the real signal, and lastFetchError carries whatever text came along, null included.

The reset point is onLoad. The listener calls it when the banner finishes loading, so it is the natural moment to say the previous failure no longer applies. onLoad keeps its existing log line and then clears both fields. I considered clearing in isAvailable or whenever bannerView becomes non-null. But bannerView is a public field assigned from outside, with no setter to hook into, and isAvailable should stay a pure query. Tying the reset to onLoad keeps all state changes inside the listener callbacks that already exist.

For callers I add two accessors, hasFetchFailed and getLastFetchError. getLastFetchError returns the stored message only while fetchFailed is true and returns null otherwise. That way a stale message can never leak out after a successful load, even if the two writes in onLoad are seen in an odd order. Both fields are volatile. The listener callbacks probably arrive on a different thread than the one calling show, since an ExecutorService is injected. Plain fields could then leave show looking at an outdated value. onFetchError writes the message before raising the flag, and onLoad lowers the flag before clearing the message. A reader that checks the flag first therefore never pairs a fresh flag with an older message. The worst case is a null message during a load that races with the read, which is harmless.

Inside show, the only new behaviour is in the NOT_READY branch. When fetchFailed is set, show writes one more debug line that quotes the stored message, in the same quoting style onFetchError already uses. It then sends NOT_READY exactly as before. The successful branch, the event sent, the ShowResult handling and the returned AdDisplay stay untouched, so what the display stream receives does not change in any case. I also extend the class header comment so it says that onFetchError now records the failure and onLoad clears it. The existing statement about bannerView being cleared stays true.

Here is an example. Suppose the listener reports onFetchError("No fill") and then show is called. Today the log shows the onFetchError line, then "show() called", NOT_READY is sent, and the reason is gone. With the new fields, hasFetchFailed returns true and getLastFetchError returns "No fill". show logs "show() not ready, last fetch failed with message \"No fill\"" before sending the same NOT_READY. If onLoad follows, hasFetchFailed turns false and getLastFetchError returns null, while isAvailable still depends only on bannerView. In a second case, onFetchError(null) leaves hasFetchFailed true and getLastFetchError null, which is exactly the case the separate flag exists for.

The callers keep compiling unchanged. onClick, onFetchError and onLoad keep their signatures, the public fields are untouched, and the new fields are private, so nothing outside depends on them.

A test should pin down several things. A fresh ad reports no failure. After onFetchError("x") it reports true and "x". After onFetchError(null) it reports true with a null message. A later onLoad clears both. A second onFetchError replaces the earlier message. show still sends NOT_READY in the failed state and still sends a DisplayResult wrapping the view when bannerView is set, whatever the failure state.

@@ -3,7 +3,9 @@
  * and what show reports. bannerView starts as null, can be set only from outside this class, and
  * is cleared again by onFetchError. show sends a display result that wraps the view and the fetch
  * request, or NOT_READY when there is no view, and then returns the AdDisplay. onClick forwards
- * each click to the display's click stream.
+ * each click to the display's click stream. onFetchError also records that the fetch failed and
+ * keeps its message, readable through hasFetchFailed and getLastFetchError, until the next onLoad
+ * clears it; show mentions that message in the log when it reports NOT_READY.
  */
 package ads.mediation;
 
@@ -23,6 +25,12 @@
      * Null until it is assigned from outside; onFetchError resets it to null.
      */
     public BannerView bannerView;
+    /**
+     * Message passed to the most recent onFetchError; only meaningful while fetchFailed is true.
+     * The SDK may supply a null message, so fetchFailed is the actual failure signal.
+     */
+    private volatile String lastFetchError;
+    private volatile boolean fetchFailed;
     public final ScreenInfo fetchRequest;
     public final ActivityProvider activityProvider;
     public final ExecutorService executor;
@@ -42,11 +50,30 @@
 
     public final void onLoad() {
         Logger.debug("UnityAdsBannerCachedAd - onLoad() triggered");
+        fetchFailed = false;
+        lastFetchError = null;
     }
 
     public final void onFetchError(String message) {
         Logger.debug("UnityAdsBannerCachedAd - onFetchError() triggered with message \"" + message + "\"");
         bannerView = null;
+        lastFetchError = message;
+        fetchFailed = true;
+    }
+
+    /**
+     * Returns true when the most recent fetch outcome reported for this ad was an error.
+     */
+    public final boolean hasFetchFailed() {
+        return fetchFailed;
+    }
+
+    /**
+     * Returns the message of the most recent onFetchError, or null if no fetch has failed since
+     * the last onLoad. The message itself may also be null if the SDK supplied none.
+     */
+    public final String getLastFetchError() {
+        return fetchFailed ? lastFetchError : null;
     }
 
     @Override
@@ -68,6 +95,9 @@
         }
 
         if (showResult == null) {
+            if (fetchFailed) {
+                Logger.debug("UnityAdsBannerCachedAd - show() not ready, last fetch failed with message \"" + lastFetchError + "\"");
+            }
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
 
